The device list tab builds a graphic strip at the bottom of the panel. It reads a skin setting for where the graphic should sit, and it colours the strip from the skin. No image is ever put into that strip, so a skin has no way to show a picture there and the strip is always a blank coloured band.

The strip should show an image named by the skin under `adapter.app.image`. Fibre adapters should be able to use a different picture through `adapter.app.image.fibre`. The image should be found whether it is packaged with the application or lies on disk. If no image is named, or the image cannot be found, the strip should look exactly as it does today, and building the tab must not fail.

Today jbInit reads "adapter.app.image.location" and falls back to BorderLayout.CENTER when it is null or empty. It sets the strip background to the skin colour and adds graphicjLabel to graphicjPanel under that constraint. The label is created with no text and no icon, and nothing here ever gives it one. So the location setting positions an empty component. Whatever a skin does, the strip at the bottom is just background colour. The missing piece is the image itself, and the label is already in place to carry it.

I want a small private loader that returns an ImageIcon or null. jbInit passes the result to graphicjLabel.setIcon just before the label goes into graphicjPanel. setIcon(null) leaves a plain empty label, so a skin that names no image gets exactly today's strip. Centring the label's contents matters only once there is an icon. In the centre region the label stretches across the strip, and a left-aligned picture would look misplaced there.

The loader takes the image name from SkinConstants.getString, the same call the location already uses, and applies the same null or empty test. For a fibre adapter it first tries "adapter.app.image.fibre" and falls back to "adapter.app.image" only when that key is unset or empty. I use isFibreAdapter for the choice because jbInit already picks the table model and the column 3 widths with it, and the strip belongs to the same layout work. If the fibre key names an image that cannot be found, the loader gives up rather than trying the general image. That keeps the rule simple: the key that is set is the one that counts.

To find the image, I try getClass().getResource first. An image packaged in the jar is the usual case, and a name starting with a slash resolves from the class path root. Only when that returns null do I try the name as a file path, and only if new File(...).isFile() says it exists. I considered passing the string straight to new ImageIcon(String). That constructor never fails loudly: it hands back an icon with nothing in it. So I also check getImageLoadStatus against MediaTracker.COMPLETE and return null for anything else. A broken or unreadable file then leaves the strip blank instead of showing an icon of size -1. That case goes to Trace.traceAt at level 600, the level this class already traces at.

The loader must never throw. The file header says the header is filled last and that any exception while building is printed and swallowed, leaving the panel partly built. A missing picture must not cost the user the host and adapter details. None of the calls involved throws for a plain missing name; they return null or an incomplete status, and the loader turns each of those into null.

Take a skin with "adapter.app.image" set to "/images/hba.gif", present in the jar, on a SCSI adapter. Today the strip is an empty band in the device list background colour. With the change, getResource finds the image, the load status is COMPLETE, and the label shows it centred in the region the location key names. Now take a fibre adapter whose skin sets "adapter.app.image.fibre" to "fibre.gif", which is neither a resource nor a file. getResource returns null, isFile is false, the loader traces and returns null, and the strip is the same empty band as today.

Besides the loader and the setIcon call, the change needs imports for ImageIcon, URL, File and MediaTracker. The file header comment should say what the strip now shows. The table, the sort layer, the column widths and the header logic are untouched, so the table lookup that works today still finds the same JTable.

A test should build the tab with no image keys and assert that the strip's label has a null icon. It should point "adapter.app.image" at a real resource and assert a non-null icon with positive width. For a fibre adapter, it should set both keys and check that the fibre image wins. Finally, it should set a name that does not exist and check that construction still completes with the header in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lists the devices of one adapter on a host in a sortable table, with a
  * header of host and adapter details at the top and a skinned graphic strip at the bottom. The
+ * strip shows the image that the skin names when it can be found and stays empty otherwise. The
  * constructor stores the host and adapter first, because jbInit and then updateInformation read
  * both. jbInit picks a table model by adapter kind, puts a sort layer between that model and the
  * table, sets the column widths, lays out the three regions, and fills the header last. Any
@@ -20,7 +21,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
+
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -167,6 +172,10 @@
 		if ((image_location == null) || (image_location.equalsIgnoreCase("")))
 			image_location = BorderLayout.CENTER;
 
+		// A null icon leaves the strip as an empty band in the skin colour.
+		graphicjLabel.setIcon(loadGraphicIcon());
+		graphicjLabel.setHorizontalAlignment(JLabel.CENTER);
+
 		graphicjPanel.setLayout(borderLayout2);
 		graphicjPanel.setBackground(my_color);
 		graphicjPanel.add(graphicjLabel, image_location );
@@ -194,4 +203,32 @@
 			m_HeaderPanel.setPortID(((FibreAdapter) m_Adapter).getPortID());
 		}// end else (Adapter is not SCSI)
 	}
+	// Looks up the skin image for the graphic strip. A fibre adapter uses
+	// adapter.app.image.fibre when the skin sets it, and otherwise adapter.app.image is used.
+	// The name is tried as a class path resource first and then as a file. Null is returned
+	// when the skin names no image or the image cannot be loaded, so building never fails here.
+	private ImageIcon loadGraphicIcon()
+	{
+		String image_name = null;
+		if (m_Adapter.isFibreAdapter())
+			image_name = SkinConstants.getString("adapter.app.image.fibre");
+		if ((image_name == null) || (image_name.equalsIgnoreCase("")))
+			image_name = SkinConstants.getString("adapter.app.image");
+		if ((image_name == null) || (image_name.equalsIgnoreCase("")))
+			return null;
+
+		ImageIcon icon = null;
+		URL image_url = getClass().getResource(image_name);
+		if (image_url != null)
+			icon = new ImageIcon(image_url);
+		else if (new File(image_name).isFile())
+			icon = new ImageIcon(image_name);
+
+		if ((icon == null) || (icon.getImageLoadStatus() != MediaTracker.COMPLETE))
+		{
+			Trace.traceAt(600, "AdapterDeviceListTabPanel image not loaded: " + image_name);
+			return null;
+		}
+		return icon;
+	}
 }
